When a user taps like or collect on an FAQ question, the screen gets no sign that the request is under way. Accepting and complaining at least open and close a loading dialog. A slow network therefore leaves the button live, and a second tap can send the same action again.

Let a screen learn when a like or collect request starts and when it ends, whether it succeeds or fails, and which answer or question it concerns, so it can disable that button meanwhile. This must be opt-in: screens that do not ask for it behave as today, with no dialog for these two actions.

The presenter sends likes and collects without any progress signal. Both chains already have a doOnSubscribe hook, but its call method is empty, and onCompleted in both subscribers is empty too. The class comment states the consequence plainly: accept, complaint and detail requests open a loading dialog and close it when done, while like and collect show none. So the moments a screen would care about pass through this class already, and nothing is made of them.

This matters because of how the like action is chosen. FAQQuestionDetailActivity picks the type from the current state of the answer, sending -1 when haveLiked is 1 and 1 otherwise. That state presumably changes only once a result arrives, so a second tap on a slow connection probably sends the same type again. The screen could set a flag itself when it calls the presenter, but it would then have to clear that flag in every result path, while the presenter already knows when the stream ends.

The obvious shortcut is to call showLoadingDialog and dismissLoadingDialog from the two empty hooks. I reject it because it changes what every existing screen shows: a modal dialog flashing up for a light action such as a like is a visible difference nobody asks for. Those dialog methods also carry no identifier, so a screen could not tell whether the like or the collect button is the busy one.

Adding methods to OnEventListener is the next candidate. It is an interface that both the activity and a test implement, the activity as an anonymous class, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A separate optional interface, OnSubmitStateListener, with its own setter avoids the question. It also fits the way the detail load already has a listener of its own.

The new interface has four callbacks: onLikeStart, onLikeFinish, onCollectStart and onCollectFinish. Each receives the type and the id, which are the values the caller passed in. Having separate names for like and collect matters because answer ids and question ids are different things, and a single callback with a bare long would leave the screen guessing which button to touch. The type lets a screen tell a like from its cancellation without storing anything.

The start belongs in the empty doOnSubscribe action. The subscribeOn for the main thread sits below that hook, so the action runs on the main thread and a listener can safely disable a view there. It is still scheduled through the main thread scheduler and need not run inside the submit call itself. A tap already queued at that instant could in principle slip in ahead of it; a screen wanting an absolute guarantee can still disable its button in the click handler and use the finish callback to restore it.

For the finish I consider doOnTerminate on the chain, which would need only one call per request. It sits upstream of the subscriber, though, so if onNext itself throws, RxJava's safe wrapper sends the error straight to the subscriber's onError and the operator never hears of it. A button disabled at the start would then stay disabled. Placing the call in the subscriber's own onCompleted and onError covers that path as well, and both methods are already there in each request.

Ordering deserves care. On a normal response onNext runs before onCompleted, so the screen handles the result first and the finish comes afterwards. That is the useful order for a like: the stored state can be updated before the button comes alive again, and the next tap picks its type from fresh data. On an error I put the finish ahead of the listener's onError, so the screen is already back in its idle state when it shows the failure. Completion does not follow an error, so one request never produces two finishes.

Take a like with type 1 for answer 9501. Under the present lines, subscribing runs an empty action, and if the network call fails the only thing the screen hears is onError with the exception. Under the new lines, a registered state listener first gets onLikeStart(1, 9501), then onLikeFinish(1, 9501), and after that onError arrives through OnEventListener exactly as before. If the call completes instead, onLikeFinish(1, 9501) comes from onCompleted, where today nothing happens at all.

A collect cancellation behaves the same way. With type -1 and question 9101, the present code is silent both at subscription and at completion. The new code gives onCollectStart(-1, 9101) and then onCollectFinish(-1, 9101). With no state listener set, every new call is skipped by its null check, so a screen that never uses the setter gets the same callbacks in the same order as today.

Two limits should be written down rather than engineered away. If the caller unsubscribes its CompositeSubscription in mid-request, the finish is never delivered, since the subscriber is cut off along with everything else. That is normally a screen being torn down, so calling back into it would be worse than silence. And because the field is read at each event, a listener registered while a request is in flight can receive a finish with no start before it, which is harmless if the finish merely enables a button.

The class comment also needs an update, as its remark about like and collect would otherwise leave out the new signal. A test should pin down the sequence for both requests: start, then result, then finish on a completed response, and start, finish, then onError on a failed one, with the type and id checked each time. It should also cover a presenter with no state listener, and confirm that neither request ever calls the dialog methods. Unsubscribing before the response and asserting that no finish arrives would fix the documented limit in place.

@@ -5,7 +5,8 @@
  * result comes back on the Android main thread as calls on one of two optional listeners:
  * OnGetDataEventListener for the detail load and OnEventListener for everything else. While a
  * listener is unset, its results are dropped. Accept, complaint and detail requests open a loading
- * dialog when subscribed and close it when done; like and collect show none.
+ * dialog when subscribed and close it when done; like and collect show none, but report their start
+ * and finish to a third optional listener, OnSubmitStateListener.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -33,6 +34,11 @@
     private OnEventListener mOnEventListener;
     //获取问题详情的回调
     private OnGetDataEventListener mOnGetDataEventListener;
+    /**
+     * Told when a like or collect request starts and finishes. It may be null, and the requests
+     * then run without any progress signal.
+     */
+    private OnSubmitStateListener mOnSubmitStateListener;
 
     public FAQQuestionPresenter(Context context) {
     }
@@ -52,6 +58,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the main thread because of the subscribeOn(mainThread) below.
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onLikeStart(type, answerId);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,13 +69,20 @@
                 .subscribe(new Subscriber<BooleanRes>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onLikeFinish(type, answerId);
+                        }
                     }
 
                     // Failures raised by the request go straight to the listener, without the
                     // message rewriting that onNext applies.
                     @Override
                     public void onError(Throwable e) {
+                        // Finished first, so the listener handles the error in its idle state;
+                        // onCompleted is not called after an error.
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onLikeFinish(type, answerId);
+                        }
                         if (mOnEventListener != null) {
                             mOnEventListener.onError(e);
                         }
@@ -113,6 +130,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onCollectStart(type, questionId);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -120,11 +140,17 @@
                 .subscribe(new Subscriber<BooleanRes>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onCollectFinish(type, questionId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished before onError, as for likes.
+                        if (mOnSubmitStateListener != null) {
+                            mOnSubmitStateListener.onCollectFinish(type, questionId);
+                        }
                         if (mOnEventListener != null) {
                             mOnEventListener.onError(e);
                         }
@@ -336,6 +362,14 @@
     }
 
     /**
+     * Optional. Lets a screen follow like and collect requests, for example to disable the button
+     * while one is running. Results still go to mOnEventListener only.
+     */
+    public void setOnSubmitStateListener(OnSubmitStateListener onSubmitStateListener) {
+        mOnSubmitStateListener = onSubmitStateListener;
+    }
+
+    /**
      * Callbacks of getQuestionDetailInfo, all delivered on the main thread. onGetQuestionDetail
      * always receives a non-null detail.
      */
@@ -381,4 +415,27 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Start and finish of submitFAQLike and submitFAQCollect, delivered on the main thread with the
+     * type and id that were submitted. A finish comes after the result has been handled, or just
+     * before OnEventListener.onError when the request fails with an error. Unsubscribing the
+     * caller's CompositeSubscription during a request drops its finish.
+     */
+    public interface OnSubmitStateListener {
+
+        void onLikeStart(int type, long answerId);
+
+        /**
+         * Called once per request, whether the like succeeded or not.
+         */
+        void onLikeFinish(int type, long answerId);
+
+        void onCollectStart(int type, long questionId);
+
+        /**
+         * Called once per request, whether the collect succeeded or not.
+         */
+        void onCollectFinish(int type, long questionId);
+    }
 }
